The virtual water meter reads its formula text by splitting it twice and pairing the pieces by position, which goes wrong easily. Blanks around signs throw the pairing off or break parsing. An unsigned first reference is counted as subtracted. Stray doubled signs are accepted with a misleading sign. A failed parse leaves a half-built formula in memory. The text should be read as a whole: blanks ignored, an unsigned first term treated as added, and malformed text rejected entirely. Callers also need a way to replace the whole formula from a text, checked before anything changes.

Today parseFormula clears the map and then builds two arrays from the field 109 text. One comes from StringUtils.tokenizeToStringArray with "+-" as delimiters. The other comes from s.split with the lookahead "(?=\b[+-])". It then walks the token array and takes the sign of entry i from the first character of sign piece i. The design only works if both arrays line up one to one, and that happens only when every sign directly follows a word character and the text starts with a sign.

The word boundary in the lookahead causes most of the trouble. A sign after a blank or after another sign is not at a boundary, so the split does not cut there, while the tokenizer still yields a token. Take "+3:1 +3:2". The tokenizer gives "3:1 " and "3:2" because it does not trim. The split gives only one piece, "+3:1 +3:2", because the character before the second '+' is a blank. If makeID accepts the trailing blank, 3:1 goes in as '+', and then signs[1] is out of range. The catch logs an error and the map is left holding 3:1 alone, with 3:2 lost.

Doubled signs give a quiet wrong answer. For "+3:1-+3:2" the tokenizer, which probably rests on a tokenizer that never returns empty tokens, gives "3:1" and "3:2". The split cuts only before the '-', so the second sign piece is "-+3:2" and 3:2 goes in as '-', though the text most plausibly meant '+' or was simply a typo. An unsigned leading reference is also misread. For "3:1+3:2" the first sign piece is "3:1", which does not start with "+", so 3:1 is stored as subtracted.

The catch comment itself admits the last weakness: entries added before the exception stay in the map. A half-parsed formula then feeds getAssociatedLines, isValid and validate as if it were the real one.

I want to read the text in one pass as a sequence of terms instead of pairing two independent splits. I'll put that in a private helper, parseFormulaText, that returns a fresh TreeMap and never touches the formula field. It strips all whitespace with StringUtils.trimAllWhitespace. Then, at each position, it takes an optional sign, with '+' as the default, and a reference that runs to the next sign or the end of the text. It resolves the reference through IDUtils.makeID and the device ID, as the current code does, and puts the result. If a sign is followed directly by another sign or by the end of the text, the reference is empty and the helper throws IllegalArgumentException. After the first term, every later term necessarily starts at a sign, because a reference stops only at one. So only the first reference can ever be unsigned, which is what I want.

makeID probably throws on a malformed reference, but I don't know which exception type. The present code wraps it in a catch of Exception, so it may even be a checked one. The helper catches Exception around that call and rethrows an IllegalArgumentException naming the reference and the whole text. It treats a null result the same way, since putting null into a TreeMap would only fail later with a less useful message. A repeated reference keeps its last sign, as the old loop's overwrite did.

parseFormula becomes small. It still clears the map first and still returns quietly when field 109 is absent. The blank check moves into the helper, which returns an empty map for null or blank text. The map is filled only with putAll of a completely parsed result. A failure logs the same message as before and leaves the formula empty rather than partial. The catch comment and the clear comment need rewording, since "entries added before it stay" stops being true.

The second need is a way to replace the whole formula from a text. The only whole-formula operation now is resetFormula. Building a formula otherwise means calling setFormulaItem per entry, which rewrites and notifies field 109 every time and has no way to take user-typed text. A new public setFormulaString parses first. A throw therefore leaves both the map and the field exactly as they were, which makes it safe to call directly with user input. A null or blank text delegates to resetFormula. Otherwise the map is replaced, and the field is written once from makeFormulaString and notified once. Writing the regenerated string rather than the raw input keeps the stored form canonical: "-3:5+3:1" is stored as "+3:1-3:5", because makeFormulaString puts all '+' entries first.

I considered two other shapes. I could fix the regex, for example by allowing blanks in the lookahead and trimming tokens. But the two-array pairing would still break on doubled signs, and an unsigned head would still be read from its first character. I also considered letting setFormulaString write the raw text into field 109 and relying on handleStateUpdate to re-parse it. That would store un-normalised text and would depend on the notification path, which probably produces a state update for 109 but is not guaranteed to. Parsing once and writing the canonical form avoids both problems.

A text containing only '-' terms, such as "-3:5", behaves the same way as with setFormulaItem. The map holds 3:5 as '-', the field becomes the empty string because makeFormulaString refuses an invalid formula, and validate reports it later. I keep that consistency deliberately rather than making setFormulaString stricter than its sibling. If the notifier really does round-trip into handleStateUpdate, the empty field will probably then clear the map. That is existing behaviour of setFormulaItem too, so I leave it alone.

What callers see changes in a few ways. Texts loaded from the image are read more leniently about blanks and the leading sign, and more strictly about stray signs. A broken stored text now gives an empty formula instead of a partial one. setFormulaString is new. getFormula, setFormulaItem, makeFormulaString and the stored format of field 109 are unchanged, since the canonical "+c:i-c:i" text is still exactly what gets written. The read-only use of getFormula and isFormulaValid elsewhere keeps getting the same map. Stripping all whitespace also means "3 :1" reads as "3:1", which seems harmless for references of this shape.

The comments need a few updates. The class header should say how the text is read and mention the new setter. The formula field's note that edits reach field 109 only through setFormulaItem must also name setFormulaString.

Tests should pin down the following. "3:1+3:2" gives both entries as '+'. " +3:1 + 3:2 -3:5 " gives 3:1 and 3:2 as '+' and 3:5 as '-'. "+3:1-+3:2", "3:1+" and "+" each leave the formula empty after parseFormula, and each throws from setFormulaString with the previous map and field untouched. "+3:1+3:1-3:1" leaves 3:1 as '-'. setFormulaString(" ") behaves like resetFormula. setFormulaString("-3:5+3:1") writes "+3:1-3:5" and notifies once.

@@ -3,9 +3,11 @@
  * action, accumulation, name, flow, formula, acquisition rate and a user id. The formula string in
  * field 109 is mirrored in an in-memory map from object ID to sign, where true means '+' and false
  * means '-'. parseFormula rebuilds that map from the field when fields are loaded or field 109 is
- * updated, and setFormulaItem writes the map back to the field. The target is read from different
- * fields depending on the mode, so the mode must be set before the target. Most setters notify
- * listeners through FieldNotifier after writing a field.
+ * updated. The text is read as a whole: blanks are ignored, an unsigned first reference counts as
+ * '+', and a text that cannot be read leaves the map empty. setFormulaItem writes the map back to
+ * the field, and setFormulaString replaces the whole formula from a text. The target is read from
+ * different fields depending on the mode, so the mode must be set before the target. Most setters
+ * notify listeners through FieldNotifier after writing a field.
  */
 package com.evreto.controllers.dream.model;
 
@@ -45,7 +47,7 @@
 	/**
 	 * Kept sorted by ID. True marks an object added to the total and false one subtracted.
 	 * getFormula hands out this same map, so edits made through it do not reach field 109 until
-	 * setFormulaItem rewrites the field.
+	 * setFormulaItem or setFormulaString rewrites the field.
 	 */
 	private Map<ID, Boolean> formula;
 	/**
@@ -80,8 +82,8 @@
 	}
 	
 	private void parseFormula() {
-		// Cleared first so that a missing or blank field leaves an empty formula rather than stale
-		// entries.
+		// Cleared first so that a missing, blank or unreadable field leaves an empty formula rather
+		// than stale or partial entries.
 		formula.clear();
 		
 		ImageField f = fields.getField(109);
@@ -91,26 +93,12 @@
 		
 		String s = (String)f.getValue();
 		
-		if (StringUtils.hasText(s) == false)
-			return ;
-		
 		try {
-			// Tokens are the object references between signs, and signs are the same string cut
-			// just before each '+' or '-' that follows a word character. The two arrays are paired
-			// by position, and the first character of each sign piece decides the map value.
-			String[] tokens = StringUtils.tokenizeToStringArray(s, "+-", false, false);
-			String[] signs = s.split("(?=\\b[+-])");
-			
-			for (int i = 0; i < tokens.length; i++) {
-				// Each token is resolved to an ID on this meter's device. A repeated reference
-				// overwrites the earlier sign.
-				ID id = IDUtils.makeID(getDeviceID(), tokens[i]);
-				formula.put(id, signs[i].startsWith("+"));
-			}
+			// The text is parsed completely before anything reaches the map.
+			formula.putAll(parseFormulaText(s));
 		}
 		catch (Exception e) {
-			// Any exception ends parsing with a logged error, and entries added before it stay in
-			// the map.
+			// Any exception ends parsing with a logged error and the formula stays empty.
 			log.error(String.format("failed to parse formula '%s' for virtual water meter %s", s, id));
 		}
 	}
@@ -437,6 +425,61 @@
 		return buf.toString();
 	}
 	
+	/**
+	 * Reads a formula text into a new map from object ID to sign without touching the formula.
+	 * All whitespace is dropped first, and the first reference may go without a sign, in which
+	 * case it counts as '+', so '3:1 + 3:2 -3:5' gives 3:1 and 3:2 as '+' and 3:5 as '-'. A
+	 * repeated reference keeps its last sign. A sign with no reference after it, as in '3:1+' or
+	 * '+-3:2', or a reference that does not resolve to an ID throws IllegalArgumentException. A
+	 * null or blank text gives an empty map.
+	 */
+	private Map<ID, Boolean> parseFormulaText(String s) {
+		Map<ID, Boolean> ret = Maps.newTreeMap();
+		
+		if (StringUtils.hasText(s) == false)
+			return ret;
+		
+		String text = StringUtils.trimAllWhitespace(s);
+		int pos = 0;
+		
+		while (pos < text.length()) {
+			boolean plus = true;
+			char c = text.charAt(pos);
+			
+			if (c == '+' || c == '-') {
+				plus = (c == '+');
+				pos++;
+			}
+			
+			// The reference runs up to the next sign or the end of the text, so only the first
+			// reference can ever be unsigned.
+			int end = pos;
+			while (end < text.length() && text.charAt(end) != '+' && text.charAt(end) != '-')
+				end++;
+			
+			if (end == pos)
+				throw new IllegalArgumentException(String.format("sign without a reference in formula '%s'", s));
+			
+			String ref = text.substring(pos, end);
+			ID id;
+			
+			try {
+				id = IDUtils.makeID(getDeviceID(), ref);
+			}
+			catch (Exception e) {
+				throw new IllegalArgumentException(String.format("bad reference '%s' in formula '%s'", ref, s), e);
+			}
+			
+			if (id == null)
+				throw new IllegalArgumentException(String.format("bad reference '%s' in formula '%s'", ref, s));
+			
+			ret.put(id, plus);
+			pos = end;
+		}
+		
+		return ret;
+	}
+	
 	public Boolean getFormulaItem(ID id) {
 		return formula.get(id);
 	}
@@ -469,6 +512,33 @@
 		FieldNotifier.notify(f);
 	}
 	
+	/**
+	 * Replaces the whole formula with the one read from the given text, using the same rules as
+	 * the formula field. The text is parsed before anything changes, so a text that cannot be read
+	 * throws IllegalArgumentException and leaves both the map and field 109 as they were. A null or
+	 * blank text empties the formula like resetFormula. Otherwise field 109 receives the text
+	 * regenerated from the map and listeners are notified once, so '-3:5+3:1' is stored as
+	 * '+3:1-3:5'.
+	 */
+	public void setFormulaString(String text) {
+		Map<ID, Boolean> parsed = parseFormulaText(text);
+		
+		if (parsed.isEmpty()) {
+			resetFormula();
+			return ;
+		}
+		
+		formula.clear();
+		formula.putAll(parsed);
+		
+		ImageField f = fields.getField(109);
+		if (f == null)
+			return ;
+		
+		f.setValue(makeFormulaString());
+		FieldNotifier.notify(f);
+	}
+	
 	@Override
 	public DaqRate getDaqRate() {
 		ImageField field = fields.getField(110);
